The SNMP trap port is kept as free text, and the settings bean offers no way to read it as a number. Every place that opens the trap listener has to parse the text itself, and a blank, mistyped or out-of-range entry saved from a settings page ends in a parse failure or a bad bind instead of a working listener. The bean should provide the trap port as a usable number, falling back to the standard trap port when the stored text is unusable. It should also let a settings page check whether the current text is valid before saving it. The stored text, its default and the existing accessors must stay exactly as they are.

The trap port is held in `trapPort` as a String that defaults to "162". The comment on the field says outright that callers must parse it to use it as a number. The comment on `getTrapPort` adds that converting it is left to the caller and that a non-numeric value is stored as is. `setTrapPort` stores whatever it gets. The text that reaches any consumer is therefore unchecked. Blank, "abc", "0" or "70000" are all accepted and returned verbatim, and each consumer has to decide for itself what to do with them. A consumer that simply calls Integer.parseInt on "abc" or on "" gets a NumberFormatException. One that parses "70000" gets a number no socket can bind to.

The obvious alternative is to turn the field into an int. I am not doing that. The class is Serializable with a fixed serialVersionUID, so earlier saved copies stay loadable, and the config object probably also travels over RMI, since a service class hands out the GlobalConfig. Changing the field's type would break deserialization of existing copies. It would also break any caller of `getTrapPort`/`setTrapPort` that works with the String. Validating inside `setTrapPort` is also wrong. It would change what a setter that callers rely on accepts, and the class header promises that setters store values without checks. The stored text therefore stays exactly as it is, and I add reading on top of it.

Concretely, I add `getTrapPortNumber()`. It trims the text, parses it as an int and accepts it only in the range 1 to 65535. Otherwise it returns 162. I also add `isTrapPortValid()`, so a settings page can warn before saving instead of silently getting the fallback. Both rest on one private static `parsePort` helper that returns -1 for anything unusable. Trimming, parsing and the range check therefore live in one place, and the two public methods cannot drift apart. I put the helper at the end of the class, after the other accessors.

The fallback value becomes a public constant `DEFAULT_TRAP_PORT` with the value 162, and the upper bound becomes a private `MAX_PORT` of 65535. I leave the field initializer as the literal "162" rather than deriving it from the constant. That keeps the declaration byte-for-byte what it is today, and the new comment states that the two match. Static fields take no part in Java serialization, so neither constant changes the serialized form.

The edge cases follow from how `parsePort` is built. A null trapPort is possible after deserializing an old copy or after `setTrapPort(null)`, and it yields -1 before any parsing. The empty string, which is what a cleared text box would most likely store, makes Integer.parseInt throw, and that is caught and turned into -1. Surrounding spaces are trimmed, so " 1162 " reads as 1162. A leading plus sign is accepted by Integer.parseInt, so "+162" gives 162. That is harmless. Zero and negatives fail the lower bound, and anything above 65535 fails the upper one. Decimal text such as "162.0" is not a whole number and falls back.

Here are two concrete inputs. With the default "162", `getTrapPort` returns "162" today and still does, `getTrapPortNumber` returns 162, and `isTrapPortValid` is true. After `setTrapPort("abc")`, `getTrapPort` still returns "abc", exactly as now. `getTrapPortNumber` returns 162 instead of leaving the caller to hit a NumberFormatException, and `isTrapPortValid` returns false. After `setTrapPort("70000")`, the number is again 162 and the flag is false.

Three comments become false and need mending. The first is the field comment that says callers must parse the text. The second is the `getTrapPort` comment that says conversion is left to the caller. The third is the class header, which says only that everything is stored and returned without checks. Setters and existing getters still do exactly that, so I keep that sentence and add one noting that the trap port can also be read back as a checked number.

A test should pin down the fallback cases: null, "", "abc", "0", "65536" and "162.0" all give 162 and report invalid. It should check that "1", "65535" and " 1162 " come back as numbers and report valid. It should also check that `getTrapPort` keeps returning the raw text untouched. Whether the trap listener then switches over to the new reader is a separate change outside this class, and it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds application settings as a plain serializable bean. Each field has a default and a getter
  * and setter that store and return the value without any check, so callers must enforce any range
  * or format rule. Nothing here reads or writes a file; state changes only through the setters and
- * Java serialization.
+ * Java serialization. The SNMP trap port is the one setting that can also be read back as a
+ * checked number, with a fallback to the standard trap port when the stored text is unusable.
  */
 package cn.com.sellato.configure;
 
@@ -72,10 +73,18 @@
 
     private String snmpIps = "";
     /**
-     * Kept as a String with default "162", the port registered for SNMP traps. Callers must parse
-     * it to use it as a number.
+     * Kept as a String with default "162", the port registered for SNMP traps. The text itself is
+     * stored unchecked; getTrapPortNumber() reads it as a number and falls back to
+     * DEFAULT_TRAP_PORT when it is not a usable port.
      */
     private String trapPort = "162";
+
+    /**
+     * Port returned by getTrapPortNumber() when trapPort is empty, not a whole number or outside
+     * the range 1 to MAX_PORT. Matches the default text of trapPort.
+     */
+    public static final int DEFAULT_TRAP_PORT = 162;
+    private static final int MAX_PORT = 65535;
 
     // ARP扫描时间间隔
     private int arpSleepTime = 30000;
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Returns text; converting it to a number is left to the caller, and a non-numeric value set
-     * here is stored as is.
+     * Returns the stored text unchanged; a non-numeric value set here is stored as is. Use
+     * getTrapPortNumber() for a value that is safe to bind to.
      */
     public String getTrapPort() {
         return trapPort;
@@ -288,6 +297,23 @@
 
     public void setTrapPort(String trapPort) {
         this.trapPort = trapPort;
+    }
+
+    /**
+     * Reads trapPort as a port number, ignoring surrounding whitespace. Returns DEFAULT_TRAP_PORT
+     * when the text is null, empty, not a whole number or outside 1 to MAX_PORT.
+     */
+    public int getTrapPortNumber() {
+        int port = parsePort(trapPort);
+        return port == -1 ? DEFAULT_TRAP_PORT : port;
+    }
+
+    /**
+     * Tells whether trapPort holds a usable port number, so a settings page can reject bad text
+     * before it is saved instead of relying on the fallback.
+     */
+    public boolean isTrapPortValid() {
+        return parsePort(trapPort) != -1;
     }
 
     public int getArpSleepTime() {
@@ -418,5 +444,25 @@
 	public void setMinimize(boolean minimize) {
 		this.minimize = minimize;
 	}
+
+	/**
+	 * Reads text as a port number in the range 1 to MAX_PORT, ignoring surrounding whitespace.
+	 * Returns -1 when the text is null, empty, not a whole number or out of range.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 	
 }
